The grade list in this bean supports one selected entry per screen, but the bean itself offers no way to work with that selection. Every caller that wants to know which grade is chosen, or to switch the choice to another grade, has to loop over the list and flip flags by hand. It also has to pick between the selected and unselected text on its own. That is easy to get wrong: two entries can end up selected, or the old one is never cleared. The bean should be able to report the selected entry, move the selection to a given grade id, and give the text that matches an entry's state.

Today GradeBean has plain accessors for its five fields. Selection state lives only in each SelListBean's isSelect flag, which is read through isSelect() and written through setSelect(boolean). Nothing ties the flags of different entries together. Each SelListBean carries both gradeSelContent and gradeNotSelContent, which suggests the UI shows one or the other depending on that flag. The bean leaves that choice to whoever renders the entry. So every consumer repeats the same loop over getSelList(), and it has to respect the documented rule that getSelList() may return null.

I want three small operations that belong to this bean's job and nothing else. The first finds the selected entry. The second selects an entry by its grade id and clears the rest, so the list holds one choice. The third, on SelListBean, returns the text that fits its current state. I considered adding a stored selectedGradeId field to GradeBean, but that would duplicate state already held in the flags. It would also change what the bean looks like when serialized, and this class is probably filled from a server response. So the flags stay the single source of truth and no fields are added.

Naming needs some care. Some JSON libraries treat every public getXxx or isXxx method as a property when they serialize. So I avoid the get prefix for the computed methods: findSelectedItem() and currentContent(). The selecting method is selectGrade(int gradeId), which no library will mistake for a property. The existing getters, setters and their behaviour stay exactly as they are.

findSelectedItem() returns null when selList is unset, skips null elements, and returns the first entry whose isSelect() is true. If nothing is selected it also returns null. That matches the null convention getSelList() already has, and callers must handle it either way.

selectGrade first checks that some entry carries the requested gradeId. If none does, or the list is unset, it returns false and changes no flag. This matters: a stale or mistyped id must not wipe out a valid current selection. If the id is found, a second pass sets each non-null entry's flag to whether its gradeId equals the requested one, and the method returns true. The bean does not forbid duplicate grade ids. If two entries share the id, both become selected, and findSelectedItem() returns the earlier one. I document that instead of guessing a rule.

currentContent() returns getGradeSelContent() when isSelect is true and getGradeNotSelContent() otherwise. Going through the getters, rather than the fields, keeps the existing empty-string fallback for null texts.

Consider an example with selList of three entries with gradeId 1, 2 and 3, where only entry 1 has isSelect true. Today a caller must scan the list to find entry 1, and to move to grade 3 it must remember to clear entry 1 itself. With the new methods, findSelectedItem() returns entry 1. selectGrade(3) returns true and leaves entry 1 false, entry 2 false and entry 3 true, after which findSelectedItem() returns entry 3. selectGrade(9) on the original list returns false, and entry 1 stays selected. For an entry with gradeSelContent "A", gradeNotSelContent null and isSelect false, currentContent() gives "". After setSelect(true) it gives "A".

The class header comment describes getters as returning stored values and lists the null exceptions. It stays true for the field getters. It needs a sentence about the new selection helpers, so readers know they exist and that they live outside the getter naming. Tests should pin down several cases. selectGrade must leave exactly one flag set when ids are unique. An unknown id must return false without touching the flags. A null selList must give false from selectGrade and null from findSelectedItem. A null element in the list must not throw. currentContent must follow the flag and keep the empty-string fallback.

@@ -3,7 +3,9 @@
  * Each SelListBean holds a grade id, three texts, four int values and a selection flag. Getters
  * return stored values, with three exceptions: getGradeNumList returns a new empty list when the
  * field is unset, the three text getters of SelListBean return an empty string for null, and
- * getSelList returns null when nothing was set.
+ * getSelList returns null when nothing was set. Beyond the field accessors, GradeBean can find the
+ * selected entry of selList or move the selection to a grade id, and SelListBean can return the
+ * text that matches its selection flag; these helpers avoid the get prefix on purpose.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -34,6 +36,22 @@
 		return selList;
 	}
 
+	/**
+	 * Returns the first entry of selList whose selection flag is set, or null when the list is
+	 * unset or nothing is selected.
+	 */
+	public SelListBean findSelectedItem() {
+		if (selList == null) {
+			return null;
+		}
+		for (SelListBean item : selList) {
+			if (item != null && item.isSelect()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getShowMoveCTag() {
 		return showMoveCTag;
 	}
@@ -52,6 +70,32 @@
 
 	public void setSelList(List<SelListBean> selList) {
 		this.selList = selList;
+	}
+
+	/**
+	 * Marks every entry with the given gradeId as selected and clears the flag on all others.
+	 * When selList is unset or no entry carries that id, nothing changes and false is returned.
+	 */
+	public boolean selectGrade(int gradeId) {
+		if (selList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (SelListBean item : selList) {
+			if (item != null && item.getGradeId() == gradeId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (SelListBean item : selList) {
+			if (item != null) {
+				item.setSelect(item.getGradeId() == gradeId);
+			}
+		}
+		return true;
 	}
 
 	public void setShowMoveCTag(int showMoveCTag) {
@@ -93,6 +137,14 @@
 			return gradeSelContent == null ? "" : gradeSelContent;
 		}
 
+		/**
+		 * Returns the selected text when this entry is selected and the unselected text otherwise,
+		 * either one empty rather than null when unset.
+		 */
+		public String currentContent() {
+			return isSelect ? getGradeSelContent() : getGradeNotSelContent();
+		}
+
 		public int getIncomeGradeNumV5() {
 			return incomeGradeNumV5;
 		}
